In the activity, sayHello1 through sayHello12 each carry their own copy of the statement that writes Hello, so adjusting that output means repeating the same change twelve times and risking a mismatch. For these twelve, the output should be defined once. Their names, signatures and printed line must stay as they are. The later sayHello methods are out of scope for now.

Each of sayHello1 through sayHello12 takes a String array, ignores it, and calls System.out.println("Hello") directly. The comment on sayHello6 says outright that its body matches every other sayHello method here. The text and the choice of output stream are therefore written out twelve times in this run alone. If someone wants a different line or a different destination, nothing ties the copies together, and a missed one would go unnoticed until somebody compared the output.

I want one private static method, printHello, to own that statement, with the twelve methods calling it. Having the others call sayHello1 would avoid a new name, but it would turn one numbered public method into a hidden dependency of its siblings, and a later change meant only for sayHello1 would leak into all of them. Pulling out just the string as a constant would still leave twelve println calls and twelve places that pick the stream. Deleting the duplicates is not an option either: they are public and static, so code elsewhere may call any of them by name. Keeping the helper private means the class offers callers nothing new.

Behaviour stays the same for callers. Today sayHello3(null) writes Hello and a line break, and sayHello12(new String[] {"a"}) writes exactly the same, because neither looks at args. Afterwards both calls go through printHello and still write Hello and a line break, once per call. The helper takes no parameter, which makes it plain that args has no influence, and a null array remains harmless. System.out is still looked up at the moment of the call, so a stream swapped in with System.setOut is respected as before. The only difference is one more frame on the stack while printing, which no caller should depend on.

The comment on sayHello6 needs care. It claims the same body as every other sayHello method, and that stops being true once this run delegates while sayHello41, for instance, still prints directly. What matters in that comment is that the log line cannot tell the methods apart, and that remains correct, so I reword it to speak of the same printed line instead of the same body. I place the helper right after sayHello41, between the numbered methods and the comment that introduces the framework callback. Stopping at sayHello12 keeps this step small and easy to check; the remaining methods can probably move over in the same mechanical way later.

A test should replace System.out with a capturing stream, call each of the twelve methods with null and with an empty array, and expect exactly Hello followed by the platform line separator each time. Checking every method separately matters more than checking the helper, since the realistic slip here is a method that loses its call or makes it twice. The original stream should be restored afterwards so that other tests are not affected.

@@ -19,55 +19,55 @@
 	 * than a console.
 	 */
 	public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Has the same body as every other sayHello method here, so the log line alone cannot show
+     * Prints the same line as every other sayHello method here, so the log line alone cannot show
      * which of them ran.
      */
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
@@ -187,6 +187,14 @@
      * line and needs no activity instance, because it is static.
      */
     public static void sayHello41(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Writes the Hello line for sayHello1 through sayHello12, so that their output is defined in
+     * one place.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
